The settings screen refreshes itself on every resume, but its optional rows only work in one direction. Once the face-mode row or the version-check row has been hidden, it stays hidden until the screen is recreated, even when a later resume finds the option available again. A row hidden after being available also keeps its old click listener.

Each resume should decide afresh for all three optional rows: available means visible and clickable, unavailable means hidden with no listener. The refresh has also grown into one long method and should be readable row by row. Labels, the shutter switch and the version text stay as they are.

The screen fills its rows in onResume instead of onCreate, and the comment there gives the reason: values may have changed while another activity was in front. That promise holds for the face-mode label and for the shutter switch, but not for whether an optional row is on screen at all. I want availability to be treated like every other refreshed value.

The cause is an asymmetry in the branches. When FeatureConfig.isFaceModeChoice() is false, the face-mode row is set to View.GONE. When it is true, the code sets the label and the listener but never touches visibility. The views survive from one resume to the next as long as the activity is not recreated, so a GONE written by an earlier pass is still in force when the flag later turns true.

The version-check row has the same gap with two ways into it. It is hidden if FeatureConfig.isSettingCheckVersion() is false, and also if that flag is true but SyncManager.isEnabled() is false. The successful branch only attaches a CheckVersionClickListener. The load-face row is the one that does it properly, because it calls setVisibility(View.VISIBLE) next to its listener. So the file already contains the right pattern, applied to one row out of three.

Take the face-mode row with the flag false on the first resume and true on the second. Today the first pass sets GONE, and the second sets the text and attaches a FaceModeRowClickListener to a row that is still GONE, so the user sees nothing. With the new code the first pass sets GONE and clears the listener, and the second sets the text, attaches the listener and sets VISIBLE. The row appears.

Now take the version-check row with its flag true throughout, and SyncManager.isEnabled() true on the first resume and false on the second. Today the second pass sets GONE, but the CheckVersionClickListener from the first pass stays attached. With the new code the row is GONE and its listener is null. If the third pass finds sync enabled again, today's row remains GONE, while the new one is VISIBLE with a fresh listener.

How often these values move while the screen is alive depends on FeatureConfig and SyncManager. Probably the feature flags change rarely and the sync state more often, but that still has to be checked. It does not affect the decision: the screen asks both again on every resume, so it should honour whatever they answer.

The smallest remedy would be two extra setVisibility(View.VISIBLE) calls. That fixes the visible symptom but leaves three hand-written copies of the same rule, and it was exactly such a copy that went wrong. I prefer to state the rule once, in a small pair of static helpers: showRow attaches the listener and makes the row visible, hideRow clears the listener and sets the row to GONE. All three rows go through them, so a row cannot be half updated any more.

I also considered a single helper taking a boolean and a listener. It would force each caller to construct the listener even when the row is unavailable, which the present code never does. The listener constructors probably just store the activity, but there is no need to depend on that. With two helpers, the listener is still created only in the branch that uses it.

The version-check row needs its two conditions brought together, because nested branches with two identical hiding calls are what makes the rule hard to see. I move them into isVersionCheckAvailable. It keeps the order of the questions: the feature flag first, and SyncManager only when that flag is on. The bare getInstance() calls before the static queries look redundant, but they probably initialise the singletons, so they stay in front of the same queries.

Since every row has to be looked at anyway, I split the body of onResume into one method per row plus one each for the switch and the version text. onResume then reads as a list of what is refreshed, in the same order as now. The missing-row checks stay where they are, each inside its own method, so a layout without one of the optional rows still just skips it. The switch and the version text remain unchecked, as the existing comment says, and that comment moves along with the switch code.

One consequence deserves attention. Setting VISIBLE explicitly means that a face-mode or version-check row which the layout itself starts as hidden would now be shown when it is available. The load-face row already behaves this way. For the other two the layout probably starts them visible, since otherwise nothing in these branches would ever reveal them, but the layout should be checked for a deliberate hidden default.

Clearing the listener on a row that is GONE has no effect on what the user can tap, because such a view receives no touches. I still want it, because it makes the state of a hidden row the same whichever path led there, and it lets go of a listener object that has no further use. On the next resume where the row is available, a new listener is attached in any case.

Other classes rely on this activity in small ways: the version-check listener calls Setting.startVersionCheck, and the shutter-sound listener reads switchOn and calls Setting.setSwitchImage. None of those names or signatures change, and the new methods are all private. The class comment does need rewording, since it only speaks of rows being hidden by a flag and should now say that a row can go and come back.

A test should drive several resumes on one activity instance, because a single resume passes today. For the face-mode row I would pin down off then on, expecting VISIBLE and a listener, and on then off, expecting GONE and none. For the version-check row I would cover all four combinations of flag and sync state, and then sync going from disabled to enabled. One case for the load-face row, off after on, should confirm that its listener is gone too.

@@ -1,8 +1,10 @@
 /*
  * A full-screen settings screen whose rows are rebuilt on every resume. It shows a face-mode row
  * labelled with the current software or hardware mode, a shutter-sound switch whose image follows
- * the stored preference, a load-face row, a version-check row and the installed version name. The
- * optional rows are hidden when a feature flag turns them off. Clicks go to listener classes that
+ * the stored preference, a load-face row, a version-check row and the installed version name. Every
+ * resume decides anew which optional rows are available: an available row is shown with its click
+ * listener and any other is hidden without one, so a row can go and come back while the screen is
+ * alive. The feature flags have the first say in that. Clicks go to listener classes that
  * are given this activity. The switchOn field carries the switch state between onResume and the
  * shutter-sound listener, and the two static helpers take the activity or view they act on as
  * arguments.
@@ -33,6 +35,24 @@
 public class Setting extends Activity {
     boolean switchOn = false;
 
+    /**
+     * Puts an optional row on screen with its click listener. The row is made visible explicitly,
+     * because an earlier resume may have hidden it, or the layout may start it hidden.
+     */
+    private static void showRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes an optional row off the screen. A listener left by an earlier resume is cleared as
+     * well, so a hidden row never carries one.
+     */
+    private static void hideRow(View row) {
+        row.setOnClickListener(null);
+        row.setVisibility(View.GONE);
+    }
+
     // Shows the loading dialog and runs the version check off the UI thread.
     static void startVersionCheck(Setting setting) {
         // The loading dialog is shown on the calling thread before the worker starts, so it is
@@ -82,10 +102,19 @@
 
     @Override
     protected void onResume() {
-        // The rows are filled here rather than in onCreate, so labels and the switch pick up
-        // values that changed while another activity was in front.
+        // The rows are filled here rather than in onCreate, so labels, the switch and the choice of
+        // optional rows pick up values that changed while another activity was in front.
         super.onResume();
 
+        refreshFaceModeRow();
+        refreshShutterSoundSwitch();
+        refreshLoadFaceRow();
+        refreshCheckVersionRow();
+        refreshVersionText();
+    }
+
+    // Shows the face-mode row with the current mode, or hides it, as its feature flag says now.
+    private void refreshFaceModeRow() {
         LinearLayout faceMode = findViewById(R.id.face_mode_layout);
 
         // Each optional row is null-checked because the layout may leave it out; if it is missing,
@@ -105,12 +134,15 @@
                     faceModeValue.setText(R.string.gw_face_mode_hardware);
                 }
 
-                faceMode.setOnClickListener(new FaceModeRowClickListener(this));
+                showRow(faceMode, new FaceModeRowClickListener(this));
             } else {
-                faceMode.setVisibility(View.GONE);
-            }
-        }
-
+                hideRow(faceMode);
+            }
+        }
+    }
+
+    // Sets the switch image from the stored preference and attaches its listener.
+    private void refreshShutterSoundSwitch() {
         // Unlike the optional rows, the switch and the version text are not null-checked, so the
         // layout must contain them.
         ImageView shutterSound = findViewById(R.id.shutter_sound_switch);
@@ -120,8 +152,10 @@
         switchOn = Preferences.getShutterSound(Setting.this);
         setSwitchImage(switchOn, shutterSound);
         shutterSound.setOnClickListener(new ShutterSoundClickListener(this));
-
-        // load face
+    }
+
+    // Shows the load-face row, or hides it, as its feature flag says now.
+    private void refreshLoadFaceRow() {
         View loadFace = findViewById(R.id.load_face_layout);
 
         if (loadFace != null) {
@@ -129,35 +163,40 @@
             boolean showLoadFace = FeatureConfig.isStickFaceTrackingCustom();
 
             if (showLoadFace) {
-                loadFace.setOnClickListener(new LoadFaceClickListener(this));
-                // The row is made visible explicitly, so it shows even if the layout starts it
-                // hidden.
-                loadFace.setVisibility(View.VISIBLE);
+                showRow(loadFace, new LoadFaceClickListener(this));
             } else {
-                loadFace.setVisibility(View.GONE);
-            }
-        }
-
+                hideRow(loadFace);
+            }
+        }
+    }
+
+    // The version check needs both its feature flag and SyncManager.isEnabled(). SyncManager is
+    // only asked once the flag is on.
+    private static boolean isVersionCheckAvailable() {
+        FeatureConfig.getInstance();
+        if (!FeatureConfig.isSettingCheckVersion()) {
+            return false;
+        }
+
+        SyncManager.getInstance();
+        return SyncManager.isEnabled();
+    }
+
+    // Shows the version-check row, or hides it, as isVersionCheckAvailable says now.
+    private void refreshCheckVersionRow() {
         LinearLayout checkVersion = findViewById(R.id.check_version_layout);
 
         if (checkVersion != null) {
-            FeatureConfig.getInstance();
-            boolean show = FeatureConfig.isSettingCheckVersion();
-
-            // The row stays visible and clickable only when both the feature flag and
-            // SyncManager.isEnabled() are true; otherwise it is hidden with no listener.
-            if (show) {
-                SyncManager.getInstance();
-                if (SyncManager.isEnabled()) {
-                    checkVersion.setOnClickListener(new CheckVersionClickListener(this));
-                } else {
-                    checkVersion.setVisibility(View.GONE);
-                }
+            if (isVersionCheckAvailable()) {
+                showRow(checkVersion, new CheckVersionClickListener(this));
             } else {
-                checkVersion.setVisibility(View.GONE);
-            }
-        }
-
+                hideRow(checkVersion);
+            }
+        }
+    }
+
+    // Fills in the version name of the installed package.
+    private void refreshVersionText() {
         TextView version = findViewById(R.id.version_text);
 
         try {
